The test base talks to the tracking server through one client with one cookie jar, so a test has only one session. A second registration logs in on the same jar, and every later call runs as that second user, with no way back to the first. Tests therefore cannot set up two accounts and check that one user does not see another's devices. They also cannot ask whether the server turns a request down, because every call fails the test on any non-success code. Each added user should get a session of its own. Tests should be able to switch back to an earlier user and assert that a call is refused.

Today the class holds a single `private final OkHttpClient http`, built once per test instance with a `JavaNetCookieJar` over a fresh `CookieManager`. Every helper goes through it: `call` builds a JSON body and hands it to `send`, and `send` builds the request against `127.0.0.1` and the server port and executes it on `http`. `addUser` posts to `/api/users` and then posts the form to `/api/session` on that same client. The session cookie therefore lands in the one jar, and every later `call`, `addDevice` or `report` carries it.

That works while a test has exactly one user, and the tests that use the base today all call `addUser(EMAIL, PASSWORD)` once. The trouble starts with a second user. Calling `addUser` again registers the second account with the first user's cookie still attached. The login then probably replaces the session cookie in the same jar, since the host, path and cookie name are the same. From then on everything runs as the second user, and the first session is gone from the client.

Here is a concrete case: `addUser("a@example.com", …)`, `addDevice(…)`, `addUser("b@example.com", …)`, then `call("GET", "/api/devices", null)`. Under the present lines the last call is made with whatever cookie the second login left, so it lists b's devices. Nothing in the class lets the test go back and act as a again.

The second gap is in `send`. It asserts `response.isSuccessful()` with the message `method + " " + path + ": " + response.code()` before it reads the body. That is right for set-up calls, but it rules out the other half of an access test. A test cannot ask for another user's device and expect the server to turn it down, because any 4xx fails the test inside the helper before the test sees the code.

I want three things. Each user added by the test gets its own client with its own cookies. The test can make an earlier user's session the current one again. And it can make a call that may fail and either read the status or assert a refusal directly.

For the sessions I keep `http` as the name of the current client, but it is no longer final. Beside it sits a `Map<String, OkHttpClient>` keyed by e-mail. A small static `newClient()` builds a client with a fresh `CookieManager`, exactly as the field initializer does now, and the field is initialized from it. Any call a test makes before its first `addUser` still goes out on a fresh, cookie-free client, as today. `addUser` first makes a fresh client current, then registers and logs in on it, then files it under the e-mail. `asUser(email)` looks the client up, fails with "no session of " plus the e-mail if there is none, and makes it current.

I considered keeping one client and swapping cookie jars, or logging in again on each switch. OkHttp fixes the cookie jar at build time, so swapping means rebuilding the client anyway. Logging in again would need the password at every switch and would add a server round trip that tests do not need. One client per user is the simplest thing that matches "another client would" in the class comment.

Registration now goes out on the fresh client, not on the previous user's session. For the first user nothing changes: today the jar is empty when `/api/users` is posted, and with the new lines it is empty too. For a second user this is the better choice. Registering while logged in as an ordinary user could be treated as a user creating another user. Open registration from a client without a session is the path the first user already takes. Whether the server accepts a second open registration still has to be checked against it, but the base now takes the same path it already relies on.

I keep `addUser` returning nothing. Returning the new user's id would be handy, but it would mean parsing the `/api/users` answer the way `addDevice` parses a device. I cannot rely on that answer carrying an `"id"`. If it did not, every test that adds a user would break inside `Integer.parseInt`.

For calls that may fail, I split `send` so the request building and execution move into a private `execute` that returns the open `Response`. `send` keeps its try-with-resources, its exact assertion message and its `body().string()`. A new `status(method, path, json)` opens the response in the same try-with-resources and returns only `response.code()`. On top of it, `assertRefused` checks that the code falls in 400 to 499. The body building that `call` did inline moves into a `jsonBody` helper, so `call` and `status` build JSON bodies the same way, with null still meaning no body.

I choose "a client error" over exactly 403 because servers differ on whether another user's device is forbidden or simply not found. Either way it is the client being told no. A 500 should not count as a refusal, because it means the server broke, not that it enforced access. The failure message names the call and the code, for example "GET /api/devices/7 was not refused: 200", so a leak is plain from the message alone.

With the new lines, the earlier example reads differently. After the two `addUser` calls the map holds one client for each address, and the current one is b's. A `call("GET", "/api/devices", null)` lists b's devices, as before. After `asUser("a@example.com")` the same call goes out with a's cookie and lists a's device. `assertRefused("GET", "/api/devices/" + id, null)` made as b passes if the server answers 403 or 404. It fails with the code in the message if the server answers 200.

Everything callers do today keeps working. `addUser(EMAIL, PASSWORD)` followed by `addDevice`, `call` and `report` behaves as before, because the only session is the current one. `report` goes out on the current client too. The tracker endpoint probably ignores the session cookie, so that does not matter. `loginApp` is untouched: it logs the app in through its own service, not through these clients. The signatures of `call`, `addUser`, `addDevice` and `report` stay the same, and the success assertion in `send` keeps its message.

Some comments change with this. The class comment now says that each added user gets its own session and that calls go out in the current one. `call`'s comment speaks of the current session, not "this test's own client". `addDevice` now adds a device of the current session's user. The imports grow by `assertNotNull`, `HashMap` and `Map`.

A test built on this should pin down the behaviour the single session could not show. It should add two users and a device for the first. As the second user it asserts that the device list does not contain that device and that fetching the device by id is refused. Then it switches back with `asUser` and finds the device again. That sequence fails under a shared jar and passes only if the sessions really stay apart.

@@ -1,6 +1,7 @@
 package sss.com.traccar808app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import java.net.CookieManager;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.JavaNetCookieJar;
@@ -42,7 +45,8 @@
 
 /**
  * Starts the stand-in tracking server on a free port of 127.0.0.1 and points the app's server
- * settings at it. The set-up calls reach the server directly, as another client would.
+ * settings at it. The set-up calls reach the server directly, as other clients would: each user the test adds gets a
+ * session of its own, and the calls go out in the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -51,8 +55,15 @@
 
     protected TrackingServer server;
     protected Application app;
-    private final OkHttpClient http = new OkHttpClient.Builder()
-            .cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+    /** The session of each user the test added, by e-mail. */
+    private final Map<String, OkHttpClient> sessions = new HashMap<>();
+    /** The current session; the calls go out in it. */
+    private OkHttpClient http = newClient();
+
+    /** A client with cookies of its own, so that its session stays apart from every other. */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -122,26 +133,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A call to the server as this test's own client; returns the body, failing on an error. */
+    /** A call to the server in the current session; returns the body, failing on an error. */
     protected String call(String method, String path, String json) throws Exception {
-        return send(method, path, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        return send(method, path, jsonBody(json));
+    }
+
+    /** A call to the server in the current session that may fail; returns the status code. */
+    protected int status(String method, String path, String json) throws Exception {
+        try (Response response = execute(method, path, jsonBody(json))) {
+            return response.code();
+        }
+    }
+
+    /** A call that the server has to turn down for the current session's user, with a client error such as 403 or 404. */
+    protected void assertRefused(String method, String path, String json) throws Exception {
+        int code = status(method, path, json);
+        assertTrue(method + " " + path + " was not refused: " + code, code >= 400 && code < 500);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     private String send(String method, String path, RequestBody body) throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + path).method(method, body).build();
-        try (Response response = http.newCall(request).execute()) {
+        try (Response response = execute(method, path, body)) {
             assertTrue(method + " " + path + ": " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
 
-    /** Registers the user and opens this client's session. */
+    private Response execute(String method, String path, RequestBody body) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + path).method(method, body).build();
+        return http.newCall(request).execute();
+    }
+
+    /**
+     * Registers the user and opens a session of its own for it, which becomes the current one: the calls that follow
+     * run as this user until another user is added or an earlier one is taken up again with asUser.
+     */
     protected void addUser(String email, String password) throws Exception {
+        http = newClient();
         call("POST", "/api/users", "{\"name\":\"" + email + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"speedUnit\":\"kmh\"}");
         send("POST", "/api/session", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "email=" + email + "&password=" + password));
-    }
-
-    /** Adds a device of the session's user; returns its id. */
+        sessions.put(email, http);
+    }
+
+    /** Makes the session of a user added earlier the current one again. */
+    protected void asUser(String email) {
+        OkHttpClient session = sessions.get(email);
+        assertNotNull("no session of " + email, session);
+        http = session;
+    }
+
+    /** Adds a device of the current session's user; returns its id. */
     protected int addDevice(String imei, String name, String attributesJson) throws Exception {
         String device = call("POST", "/api/devices", "{\"uniqueId\":\"" + imei + "\",\"name\":\"" + name
                 + "\",\"phone\":\"+15550100\",\"attributes\":" + attributesJson + "}");
